The greeting, wrapped-failure and clock-check helpers in this activity exist in several variants, and each variant carries its own copy of the same body. A fix in one copy is easily missed in the others. Both clock checks also have the same flaw: they compare the start time with two separate later readings, so the message can contradict what the clock did.

Each of these three behaviours should be defined once, with every public method kept. The clock message should rest on one later reading, and that decision should be testable without the real clock. An extra stack frame in the failures is acceptable. The date and empty-loop helpers stay as they are.

The clock checks are where the duplication does real harm, so I start there. Both checkClock and checkClockAgain store start, then call System.currentTimeMillis() in the less-than test, and call it again in the equality test if the first test fails. The two tests therefore judge different moments. The comment in checkClock even describes the second reading, but the code draws no consequence from it, and the same logic sits uncommented in the other method.

The final else is only sound if both tests look at the same number. Take start as 1000, the next reading as 1000 and the one after that as 999, because the system clock is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier.

There is a mirror case. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the message is "Time stood still!" even though the clock moved on and then came back. Both cases are rare, because System.currentTimeMillis() has to step backwards within a few instructions. It is a wall clock that can be adjusted, though, so nothing in the language rules them out.

The cure is to take one reading after start and compare that same value in both tests. With start 1000 and now 1000 the answer is "Time stood still!"; with now 999 it is "Time travelling, woo hoo!"; with now 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

This does shift one ordinary outcome a little. If the readings today would be 1000, 1000 and then 1001, the present code reports that time moves forward, because the equality test happens to land in the next millisecond. Under the new code the pair is 1000 and 1000, and the answer is that time stood still. That is the honest verdict on the readings taken, and the task names the rule that leads to it. The three texts themselves stay character for character.

I split the clock work in two. printClockCheck reads the clock twice and prints, while describeClock takes the two values and returns the message. The first part can only be observed through real time, so a test of it can hardly force the backwards case. The second is a pure function of two longs. I leave describeClock package-private and static, so a test in the same package can call it without creating an activity, and it adds nothing to the public surface.

Using System.nanoTime() is the obvious alternative, but it is wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. The helper is evidently about the wall clock, and it should keep asking the wall clock. I also keep two readings instead of passing a start value in from outside, since the public methods take no parameters and have to stay callable as they are.

The failure helpers repeat a longer body. Each one throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException around it. The throw and catch achieve nothing beyond handing over the object: constructing the Exception and passing it straight to the RuntimeException constructor gives the same cause and the same message. So wrappedFailure builds that pair, and each public method is a single throw statement.

I let the helper return the exception instead of throwing it. With throw wrappedFailure() in the public method, the compiler and the reader both see that the method never completes normally. A helper that throws by itself would hide that behind what looks like an ordinary call. What a caller catches is unchanged in kind: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed".

One thing does differ. A stack trace is filled in where the exception object is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly below it. The calling variant is still in the trace. Code that reads only the first stack element would notice, which is unlikely for helpers like these, but it is a visible effect and the task accepts it. The comment on throwWrapped says the checked exception is rethrown, and as nothing is caught any more I reword it.

A simpler route for the failures would be to let the other variants call throwWrapped. These are public instance methods on a non-final class, however, so a subclass that overrides throwWrapped would then silently change throwWrappedAgain and the rest, which today are independent of each other. Private static helpers avoid that coupling. The same argument applies to checkClock and checkClockAgain, so neither calls the other and both go to printClockCheck.

The greetings are a different matter, because they are static. A call to sayHello inside this class is bound at compile time, and a subclass can only hide the method, not redirect the call. So sayHelloAgain, sayHelloThird, sayHelloFourth and sayHelloFifth can hand their args to sayHello directly without an extra helper. The output stays one line reading Hello per call, and since the present bodies never touch args, passing it along asks nothing new of callers.

I leave nowAgain and its relatives alone, because return new Date() is already as short as any delegation would be. The empty loops gain nothing either: there is no behaviour in them that could drift into a wrong result. What helps a reader across all the families is a sentence in the header comment saying that a member ending in Again, Third, Fourth or Fifth behaves like the one without the suffix, so nobody has to compare bodies to find out.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the failures it should call all five variants and check the type, the message and the type and message of the cause, not the top stack frame. For the greetings, capturing standard output and expecting one Hello line per variant is enough. The printing clock methods only warrant a check that each call prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Android activity that only shows one layout when created; its other members are field-free
  * helpers that print greetings, return the time, throw wrapped exceptions, compare clock readings
  * or run empty loops, so they need no particular call order and do not depend on onCreate having
- * run.
+ * run. A member whose name ends in Again, Third, Fourth or Fifth behaves like the one without that
+ * suffix.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -23,39 +24,40 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is rethrown as the cause
-     * of a RuntimeException, so callers need no throws clause and can recover it with getCause().
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception with
+     * message Failed, so callers need no throws clause and can recover it with getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all throwWrapped variants. It is returned, not thrown, so that each
+     * variant visibly ends in a throw; the stack trace starts here, with the variant one frame
+     * below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,11 +69,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowAgain() {
@@ -87,11 +85,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowThird() {
@@ -99,34 +93,37 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
-        // A failed less-than test triggers a fresh clock reading for the equality test, so the
-        // middle message needs that later reading to land in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockAgain() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair of readings.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both tests use the
+     * same pair of values, so the last message is only given when now is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
